When CMomentListPictureView is bound to more than four picture URLs, it shows the first four and gives no sign that there are more, so a moment with nine pictures looks the same as one with four. Show how many pictures are left out, as a plus sign and the number (for example +5), readable over the fourth picture. Screen readers should announce it too. A recycled view must never keep a count from an earlier non-empty bind. Lists of one to four pictures must look as they do today, and tapping the fourth picture must still report index 3 and its own URL.

The view has a fixed number of slots, and bindData picks them from pictures.size. Any list too long for the smaller branches lands in else, which fills picture4 from pictures[3] and does nothing about what follows. The comment above the when says this openly: size 6 falls to else and shows only URLs 0 to 3. URLs 4 and 5 are dropped silently, so the reader has no hint that tapping through would reveal more.

The cause is that bindData never keeps the difference between the list size and the number of slots. The when only needs to know that the list is long enough for else, and after that the size is forgotten. So the first step is to record that difference on every non-empty bind, as pictures.size minus the slot count and never below 0. I do this once, before the when, rather than in each branch, because then no branch can forget to reset it.

The second step is to display the number. The obvious route would be a TextView in the layout resource, but that resource is a separate file, and the feature belongs to how this view presents a long list. Adding a TextView from code is possible, but it would need constraints or margins that follow picture4 inside the inflated root, whose structure I do not want to depend on. This class is already a ViewGroup, so it can simply draw over its children.

Drawing in dispatchDraw after the call to super puts the count on top of whatever image picture4 holds. It also works whether or not the image has loaded yet, and it leaves ImageLoadUtils alone. A foreground drawable on picture4 would be a neat alternative, but View only has a general foreground from API 23, and I would have to confirm the minimum SDK before relying on it.

picture4 is not a direct child of this view, because initView attaches mBinding.root with addView and the slots live somewhere below that root. Reading left and top from picture4 would therefore give coordinates in the wrong parent. offsetDescendantRectToMyCoords solves exactly this: I start from a rectangle of the slot's own width and height and let the ViewGroup translate it, however deep the slot sits.

With six URLs, the present lines show URLs 0 to 3 and nothing else. With the new lines the stored count is 6 minus 4, which is 2, so picture4 still loads pictures[3] but is darkened and carries +2 in its center. With four URLs the count is 0, dispatchDraw returns to its normal behaviour after super, and the result on screen is the same as now.

Recycling needs care, since a view like this is probably used in list rows. Suppose a row is bound to nine URLs and then to four. Both binds go through else, so no slot changes visibility. If the new images happened to come straight from a cache, nothing would force this layout itself to draw again, and +5 could stay on screen. That is why bindData calls invalidate right after it stores the count. The same row bound to three URLs gets a count of 0 as well, so nothing is drawn over the hidden picture4.

An empty list is the exception. bindData returns before touching any slot, and the comment there says the views keep what an earlier bind left. I keep that rule and let the count follow it: the images from the earlier bind stay, so the number that belongs to them stays too. Clearing only the count would leave four old pictures claiming to be the whole set. The comment has to mention the count so that it remains complete.

There is also a case where the slot changes but this view does not. If picture4 is resized during a later layout pass, for example when its image arrives, the outer layout can keep its own size and would not necessarily record its drawing again. The darkened area would then sit at the old position. Overriding onLayout and invalidating while a count is present covers this, and it costs nothing for the lists that have no count.

The text must fit the slot. I use 24sp in white on a half-transparent black, which stays readable over bright and dark pictures alike. If the measured text is wider than 80 percent of the slot, the size shrinks in proportion. For a slot 100 pixels wide, the limit is 80 pixels, so text that measures 100 pixels is drawn at 0.8 of the normal size. The size is set back to the full value at the start of every draw, because the Paint is shared between draws and would otherwise remain small after one narrow slot.

Drawn text does not exist for a screen reader, so the number also has to reach the accessibility tree. The simplest place is the contentDescription of picture4, set in the else branch. The layout may already give that slot a description, so initView remembers it right after inflation, and else puts it back when the count is 0. The other branches need no such line, since picture4 is hidden there and any later bind that shows it runs through else again.

The click behaviour stays out of this entirely. The count is painted, not added as a view, so it cannot intercept touches, and the listener on picture4 still receives index 3 and pictures[3]. A caller that opens a gallery at that index keeps working. Reporting a special index for the darkened slot would break such callers, and nothing about showing a number calls for it.

Edit mode keeps working as well. initView returns before mBinding is assigned there, and the drawing code reads mBinding, so the order of checks matters. The count starts at 0 and only bindData changes it, hence both dispatchDraw and onLayout skip the binding in a preview. One visual detail still has to be checked: if the images are shown with rounded corners, the darkened rectangle will have square ones.

A test should pin down the count across binds on one instance: 4, 5, 9, then 4 again. The description of picture4 makes this easy to assert, since it should be +1 for five URLs, +5 for nine, and the layout's own value for four. A further case should click picture4 after binding nine URLs and expect index 3 with the fourth URL. Drawing the view into a bitmap and comparing the center of picture4 for four and five URLs would cover the painted part.

@@ -3,13 +3,19 @@
  * list of picture URLs. Every constructor ends in the three-argument one, which inflates the
  * binding unless the view is in edit mode. bindData chooses slots by list size: one URL uses the
  * slot named picture, while two or more use picture1 to picture4 in order. Lists longer than four
- * show only the first four URLs. Each visible slot gets a click listener that passes its index and
- * URL to the optional callback.
+ * show only the first four URLs and draw the number of remaining pictures, such as +2, over
+ * picture4. Each visible slot gets a click listener that passes its index and URL to the optional
+ * callback.
  */
 package com.cyvano.widght.image
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +26,11 @@
 
 class CMomentListPictureView:ConstraintLayout {
 
+    private companion object {
+        // Most pictures shown at once, in picture1 to picture4.
+        const val SLOT_COUNT = 4
+    }
+
     val TAG = "CMomentListPictureView"
     constructor(context: Context) : this(context,null)
 
@@ -29,6 +40,18 @@
      * inflation has run.
      */
     private lateinit var mBinding: CMomentsAdapterItemPictureBinding
+
+    // Pictures of the current bind that have no slot, or 0 when all of them are shown.
+    private var mHiddenCount = 0
+    // Description that the layout gives picture4, put back when nothing is hidden.
+    private var mPicture4Description: CharSequence? = null
+    private val mScrimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+    private val mCountPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+    private val mCountTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24f, resources.displayMetrics)
+    private val mSlotRect = Rect()
 
     /**
      * Passes defStyleAttr as 0, so no default style attribute is applied.
@@ -53,6 +76,7 @@
         val inflate = DataBindingUtil.inflate<CMomentsAdapterItemPictureBinding>(layoutInflater, R.layout.c_moments_adapter_item_picture, null, false)
         mBinding = inflate
         addView(mBinding.root)
+        mPicture4Description = mBinding.picture4.contentDescription
     }
 
     /**
@@ -61,13 +85,17 @@
 
     fun bindData(pictures: List<String>, callback: ((position:Int,url:String) -> Unit)?) {
 
-        // An empty list returns before touching any slot, so the views keep the visibility and
-        // images from any earlier bind.
+        // An empty list returns before touching any slot, so the views keep the visibility, images
+        // and hidden count from any earlier bind.
         if (pictures.isEmpty())
             return
 
+        mHiddenCount = maxOf(pictures.size - SLOT_COUNT, 0)
+        // This layout draws the count itself, so it must redraw even if no slot changes.
+        invalidate()
+
         // Example: size 3 shows picture1 to picture3 with indices 0 to 2 and hides picture and
-        // picture4. Size 6 falls to else and shows only URLs 0 to 3.
+        // picture4. Size 6 falls to else, shows only URLs 0 to 3 and draws +2 over picture4.
         when(pictures.size){
             1 ->{
                 mBinding.picture.visibility = View.VISIBLE
@@ -118,6 +146,8 @@
                 mBinding.picture4.visibility = View.VISIBLE
                 ImageLoadUtils.loadImage1(context,mBinding.picture4,pictures[3])
                 setOnClike(mBinding.picture4,3,pictures[3],callback)
+                // Screen readers cannot read the drawn count, so picture4 announces it.
+                mBinding.picture4.contentDescription = if (mHiddenCount > 0) hiddenCountText() else mPicture4Description
             }
         }
 
@@ -135,5 +165,49 @@
        }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // picture4 can move or resize while this layout keeps its size, and the count must follow.
+        if (mHiddenCount > 0) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Draws the hidden count after the children, so it lies on top of the image in picture4.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (mHiddenCount > 0) {
+            drawHiddenCount(canvas)
+        }
+    }
+
+    /**
+     * Darkens picture4 and centers the count on it, with smaller text if the slot is too narrow.
+     */
+    private fun drawHiddenCount(canvas: Canvas) {
+        val slot = mBinding.picture4
+        mSlotRect.set(0, 0, slot.width, slot.height)
+        if (mSlotRect.isEmpty) {
+            return
+        }
+        offsetDescendantRectToMyCoords(slot, mSlotRect)
+        canvas.drawRect(mSlotRect, mScrimPaint)
+
+        val text = hiddenCountText()
+        val maxWidth = mSlotRect.width() * 0.8f
+        mCountPaint.textSize = mCountTextSize
+        val textWidth = mCountPaint.measureText(text)
+        if (textWidth > maxWidth) {
+            mCountPaint.textSize = mCountTextSize * maxWidth / textWidth
+        }
+        // drawText takes the baseline, so offset it to center the text vertically.
+        val baseline = mSlotRect.exactCenterY() - (mCountPaint.ascent() + mCountPaint.descent()) / 2
+        canvas.drawText(text, mSlotRect.exactCenterX(), baseline, mCountPaint)
+    }
+
+    private fun hiddenCountText(): String = "+$mHiddenCount"
+
 
 }
